The chart bar path of the bill report list is checked with only one bar: a two-month withdrawal bar. Nothing shows that a deposit bar keeps deposits and drops withdrawals, or that a bar's date range actually excludes bills outside it, since the one covered bar takes in every withdrawal there is. A regression that ignores the type or the range for the other cases would go unnoticed. Add coverage for a deposit bar and for a bar limited to one month, each checking the single custom page and its rows and totals.

Today the chart bar test builds an Intent by hand with three extras: "customPeriodRange" holding a DateTimeRange, "billsFilter" holding an empty ItemFilter, and "type" set to Type.PAY_WITHDRAW. It starts BillReportList with that intent, settles, and checks three things: the pager has one page, that page's title is the string R.string.period_custom, and rows(activity, 0) gives "2 2 bills -50.00".

That single case leaves two holes. The range runs from the 1st of last month to the last day of this month, so it covers all three bills that setUp() inserts. If the report ignored the range entirely, the test would still pass. The only bill the type filter drops is the +50 deposit, so the test shows that withdrawals are kept. It says nothing about a deposit bar, where the two withdrawals must go and the deposit must stay. A report that ignored the type for deposits, or had the sign handling backwards, would get through.

I want two more cases. A deposit bar over the same two months should give one custom page with "1 1 bill 50.00". The positive total has no sign, just as the "20.00" in the period page test suggests. A withdrawal bar over last month alone, from thisMonth.minusMonths(1) to thisMonth.minusDays(1), should give "1 1 bill -20.00". Under the present two-month bar, the same withdrawal type gives "2 2 bills -50.00". The only difference between the two expectations is the -30 on the 3rd of this month, which falls outside the narrower range, so the range is now really exercised.

Copying the intent construction into two more tests would repeat four lines of extras and launching three times. The page count and title checks would also be repeated. The existing test already shows the natural split. I plan a static helper that takes the range ends and a Type, builds the intent with the same extra keys and an empty ItemFilter, starts the activity, settles and returns it. A second small static helper will assert the single page titled custom. The existing test moves onto both helpers, and its assertions stay the same: count 1, the custom title, and "2 2 bills -50.00". Nothing is loosened. The helpers go at the bottom next to pickDate, the other private helper for a single scenario. The new tests go right before pickDate, after the custom range test.

I also considered putting the title and count checks inside the launching helper. I keep them separate so each test shows which assertions it makes, the way the other tests in the file read. The helper does not need the instance fields, since the dates come in as arguments, so it can be static like settle() and rows().

On edge cases: the range end for last month is the last day of last month at the same time of day as thisMonth. The -20 bill sits on the 5th, far from either end, so how the end of day is handled does not matter. The same holds for the existing two-month bar, whose end is already the last day at that time. The bills in setUp() have billDate and dueDate set to the same key, so whichever date the report groups by, last month's bill stays inside last month's range. The deposit case relies on Type.RECEIVE_DEPOSIT being the type that bill() gives positive amounts, which the bill helper shows directly.

One comment has to change. The class header lists what the tests share: setUp's three bills, rows(), and the borrowed category picker. I add a sentence noting that the chart bar tests open the activity with a range and a bill type through a shared helper, so the header still describes the file. The existing chart bar comment about the -50.00 total stays true as written.

What the new tests pin down: a deposit bar yields exactly the +50 with a one-bill footer, a one-month withdrawal bar yields exactly the -20, and every bar opens on a single page titled custom.

@@ -4,7 +4,8 @@
  * 4th of this month, and -20 on the 5th of last month. Every test reads a page through rows(),
  * which packs the adapter count, the footer row text and the footer amount into one string for a
  * single assertion. The filter drawer test reuses the category picker helper from
- * BillListActivityTest.
+ * BillListActivityTest. The chart bar tests start the activity with a bar's date range and bill
+ * type through openChartBar().
  */
 package com.vj.bills.ui;
 
@@ -120,13 +121,9 @@
         // The range runs from the 1st of last month to the last day of this month, and the type
         // limits it to withdrawals, so the +50 deposit is left out and the total is -30 + -20 =
         // -50.00 on one page titled custom.
-        Intent intent = new Intent().putExtra("customPeriodRange", new DateTimeRange(thisMonth.minusMonths(1),
-                thisMonth.plusMonths(1).minusDays(1)))
-                .putExtra("billsFilter", new ItemFilter()).putExtra("type", Type.PAY_WITHDRAW);
-        BillReportList activity = Robolectric.buildActivity(BillReportList.class, intent).setup().get();
-        settle();
-        assertEquals(1, activity.getPager().getAdapter().getCount());
-        assertEquals(activity.getString(R.string.period_custom), activity.getPager().getAdapter().getPageTitle(0));
+        BillReportList activity = openChartBar(thisMonth.minusMonths(1), thisMonth.plusMonths(1).minusDays(1),
+                Type.PAY_WITHDRAW);
+        assertSingleCustomPage(activity);
         assertEquals("2 2 bills -50.00", rows(activity, 0));
     }
 
@@ -169,6 +166,24 @@
         assertEquals("2 2 bills -50.00", rows(activity, 0));
     }
 
+    @Test
+    public void chartBarOfDepositsLeavesOutWithdrawals() throws Exception {
+        // Over the same two months, a deposit bar keeps only the +50 on the 4th of this month.
+        BillReportList activity = openChartBar(thisMonth.minusMonths(1), thisMonth.plusMonths(1).minusDays(1),
+                Type.RECEIVE_DEPOSIT);
+        assertSingleCustomPage(activity);
+        assertEquals("1 1 bill 50.00", rows(activity, 0));
+    }
+
+    @Test
+    public void chartBarOfLastMonthLeavesOutThisMonth() throws Exception {
+        // A withdrawal bar for last month alone, from its 1st to its last day, holds only the -20
+        // on its 5th; this month's -30 falls outside the range.
+        BillReportList activity = openChartBar(thisMonth.minusMonths(1), thisMonth.minusDays(1), Type.PAY_WITHDRAW);
+        assertSingleCustomPage(activity);
+        assertEquals("1 1 bill -20.00", rows(activity, 0));
+    }
+
     private static void pickDate(LocalDateTime date) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Joda months run from 1 and DatePicker months from 0, hence the minus one.
@@ -176,4 +191,21 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Starts the activity with the extras of a chart bar tap: the bar's range, an empty filter
+     * and the bar's bill type, then settles.
+     */
+    private static BillReportList openChartBar(LocalDateTime from, LocalDateTime to, Type type) throws Exception {
+        Intent intent = new Intent().putExtra("customPeriodRange", new DateTimeRange(from, to))
+                .putExtra("billsFilter", new ItemFilter()).putExtra("type", type);
+        BillReportList activity = Robolectric.buildActivity(BillReportList.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void assertSingleCustomPage(BillReportList activity) {
+        assertEquals(1, activity.getPager().getAdapter().getCount());
+        assertEquals(activity.getString(R.string.period_custom), activity.getPager().getAdapter().getPageTitle(0));
+    }
 }
